The nutrient list response carries ten entries (invite, buy, friend_buy, amb, group, follow, login, address, code, mobile). Each has the same text and title, but each has its own unrelated type. The only way to read one is to call its own getter. Code that wants to fill views from the response, or go through every entry the server sent, has to spell out all ten calls by hand.

I want two things on the data object. First, a way to fetch any entry by the key it has in the response. Second, a way to list the entries that are actually present, in a stable order.

Existing getters and parsing must behave exactly as they do now.

Today the data object holds ten private fields: invite, buy, friend_buy, amb, group, follow, login, address, code and mobile. Each has its own getter and its own nested type. All ten types have the same two private strings, text and title, with public getters getText and getTitle. Nothing ties those types together. A value of InviteBean cannot be handled where a BuyBean is expected, and no common supertype exists except Object. A caller that needs the text of an entry chosen at run time has only one option: a chain of ifs or a switch that calls the matching getter. Every caller repeats that chain for itself.

The program already shows this cost. The fragment that parses the response with Gson calls getInvite().getText(), getBuy().getText(), getFriend_buy().getText(), getGroup().getText(), getMobile().getText(), getAmb().getTitle(), getCode().getTitle() and getFriend_buy().getTitle(), one line per view. Code that wants "every entry that came back" has nothing to iterate over. The comment on DataBean even says so: one type cannot be assigned to another, and a new entry needs its own class, field and getter.

The gap is in this file, so this file should close it. I want three things. First, a common view of an entry, meaning something that offers getText and getTitle whatever the concrete class is. Second, a lookup on DataBean that takes the response key and returns that view. Third, an ordered collection of the entries that are present.

For the common view I use an interface nested in DataBean, named Entry, with the two methods String getText() and String getTitle(). Each of the ten classes declares that it implements Entry. Their existing public getters already match the signatures, so no body changes.

The code offers another route: pull text and title up into a shared base class and strip the duplicate bodies from the ten subclasses. Gson would still fill superclass fields. But that moves the fields that deserialization writes into, and changes the class hierarchy that any other code might inspect. The interface leaves every field exactly where it is and only adds a type relationship, so the parsing path is untouched. That is the safer trade for a feature.

I also rule out a reflection-based lookup on field names. That depends on the fields' private names at run time and hides the mapping. An explicit switch keeps the mapping readable and checked by the compiler.

The lookup, getEntry(String key), switches on the key and returns the matching field. The keys are the JSON names Gson uses by default. Those are the field names themselves, so "friend_buy" and not some camel-cased form, and the caller builds its Gson with new Gson() and no naming policy.

Switching on a null String throws, so I check null first and return null. An unknown key falls to default and also returns null. A known key whose entry was missing from the response returns the field, which is then null. Case matters: "Invite" is unknown. I state all of this in the method's comment.

For iteration I add a private static final String array, KEYS, holding the ten keys in field order. getEntries() walks KEYS, calls getEntry for each and puts the non-null results into a new LinkedHashMap. The map therefore keeps field order and leaves out absent entries. It may be empty, and each call returns a fresh map the caller may change freely.

Routing getEntries through getEntry means the mapping lives in one place, plus the list of keys. KEYS being static matters for parsing. Gson skips static fields by default, so the array never becomes part of what is read or written. The two new methods are not fields, so Gson ignores them as well. The serialized and parsed form of the response stays the same.

Two examples. Suppose data is {"invite":{"text":"a","title":"b"},"buy":null}. Today a caller gets "a" only through getData().getInvite().getText(), and asking "what entries are there" needs ten null checks. Under the new code, getData().getEntry("invite").getText() is "a" and getEntry("buy") is null. getEntry("nope") and getEntry(null) are both null, and getEntries() is a one-element map from "invite" to that same InviteBean instance.

With all ten present, getEntries() has ten keys in the order invite, buy, friend_buy, amb, group, follow, login, address, code, mobile. getEntry("friend_buy") returns the very object that getFriend_buy() returns.

Nothing a caller does today changes. getStatus, getData and all ten typed getters return what they did. getText and getTitle on each class keep their bodies, and the existing fragment lines still compile, because implementing an interface adds to a type and removes nothing. The status stays a String, and the caller that compares it with == 1 is a separate matter this feature does not touch.

Three comments become stale. The file header describes only the getter chain. The DataBean comment says entries cannot be treated alike and lists what a new entry needs. The comment above the entry classes says they differ only in which field holds them. I rewrite each to mention the shared interface, the key lookup and the fact that a new entry now also needs a case in getEntry and a place in KEYS. The imports for LinkedHashMap and Map go under the package line.

A test should parse a small JSON string with Gson and check several things. getEntry returns the same instance as the typed getter for every one of the ten keys. Unknown, null and wrongly cased keys give null. getEntries skips absent entries and keeps KEYS order. The test should also serialize a DataBean back with Gson and confirm that no KEYS or entries property appears in the output.

@@ -3,9 +3,13 @@
  * text string and a title string. No code here assigns a field or offers a setter, so every value
  * stays null until something outside fills the private fields, for example by reflection. A caller
  * reads status, then data, then the entry it wants, then that entry's two strings. Any level can
- * be null, so each getter in the chain needs a null check before the next call.
+ * be null, so each getter in the chain needs a null check before the next call. Instead of the
+ * typed getter, data also offers each entry by its response key and lists the entries present.
  */
 package com.xs.healthtree.Bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NutrienlListBean {
 
@@ -26,8 +30,10 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Each of its ten fields has
-     * its own type, even though all ten types have the same two fields, so one cannot be assigned
-     * to another. A new entry needs its own class, field and getter here.
+     * its own type, so one cannot be assigned to another, but all ten types implement Entry, so a
+     * caller can read any of them by its response key through getEntry, or walk the present ones
+     * through getEntries. A new entry needs its own class implementing Entry, a field, a getter,
+     * a case in getEntry and a place in KEYS.
      */
     public static class DataBean {
 
@@ -42,6 +48,15 @@
         private CodeBean code;
         private MobileBean mobile;
 
+        /**
+         * Response keys of the ten entries, in field order. Static, so it is not part of the
+         * response data.
+         */
+        private static final String[] KEYS = {
+                "invite", "buy", "friend_buy", "amb", "group",
+                "follow", "login", "address", "code", "mobile"
+        };
+
         public InviteBean getInvite() {
             return invite;
         }
@@ -83,136 +98,196 @@
         }
 
         /**
-         * Every entry type from here down has the same shape: text and title, both null when
-         * absent. They differ only in which field of DataBean holds them.
-         */
-        public static class AddressBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class AmbBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class BuyBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class CodeBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class FollowBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class Friend_buyBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class GroupBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class InviteBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class LoginBean {
-
-            private String text;
-            private String title;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class MobileBean {
+         * Returns the entry stored under the given response key, such as "invite" or "friend_buy",
+         * or null when the key is null, unknown, or its entry is absent. Keys match case exactly.
+         */
+        public Entry getEntry(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "invite":
+                    return invite;
+                case "buy":
+                    return buy;
+                case "friend_buy":
+                    return friend_buy;
+                case "amb":
+                    return amb;
+                case "group":
+                    return group;
+                case "follow":
+                    return follow;
+                case "login":
+                    return login;
+                case "address":
+                    return address;
+                case "code":
+                    return code;
+                case "mobile":
+                    return mobile;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entries that are present, keyed by response key, in the order of KEYS.
+         * Absent entries are left out, so the map may be empty. Each call builds a new map.
+         */
+        public Map<String, Entry> getEntries() {
+            Map<String, Entry> entries = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                Entry entry = getEntry(key);
+                if (entry != null) {
+                    entries.put(key, entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Shape shared by every entry type: text and title, both null when absent.
+         */
+        public interface Entry {
+
+            String getText();
+
+            String getTitle();
+        }
+
+        /**
+         * Every entry type from here down implements Entry: text and title, both null when
+         * absent. They differ only in which field of DataBean holds them and which response key
+         * names them.
+         */
+        public static class AddressBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class AmbBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class BuyBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class CodeBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class FollowBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class Friend_buyBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class GroupBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class InviteBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class LoginBean implements Entry {
+
+            private String text;
+            private String title;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class MobileBean implements Entry {
 
             private String text;
             private String title;
